The app identifies itself to several backend services using the same package id and version values, but each call site spells out its own copy. "com.iptvplayer.android" is typed in five places across startup, activity creation and the ads config load, "2.0.4" in three, and the version code 21 in two, one of which a comment ties to the other by hand. A release bump that misses one copy makes the services see different versions of the same build. These values should be defined once and shared by every one of these calls, with exactly the same values sent as today.

Several calls in this class hand the same identity to a backend. onCreate passes the package id string to Tools.getHashKey, to the Decrypter parser-rule download and to the notification download, along with the version name "2.0.4". onActivityCreated passes the package id and "2.0.4" to the server config load when MainActivity is created. loadAdsConfig passes the package id, "2.0.4" and 21 to the ads config load. getVersionCode returns 21, and its comment can only promise that this matches the ads load because someone keeps the two in step by hand.

Nothing ties these copies together. Each is a literal sitting in its own call. The risk is concrete. When the version moves from "2.0.4" to "2.0.5", three literals in three methods have to change together. Suppose only onCreate and loadAdsConfig get updated. Then the notification download and the ads load report "2.0.5", while onActivityCreated still calls loadConfigFromServer("com.iptvplayer.android", "2.0.4"). The server config would then be picked for a version the user is not running. The version code has the same weakness: getVersionCode could say 22 while the ads load still sends 21.

I will add three private static final fields to the class: one for the package id, one for the version name and one for the version code. Every call above reads from them. After the change, onActivityCreated still sends exactly ("com.iptvplayer.android", "2.0.4"). loadAdsConfig still sends (sharedInstant, "com.iptvplayer.android", "2.0.4", 21), and getVersionCode still returns 21. The only difference is that a future bump touches one line. The "Android" platform argument of the notification load is not an app version or id, so it stays a literal.

One alternative the code suggests is to have loadAdsConfig call getVersionCode() instead of passing 21. That would remove one duplicate. But it routes a constant through an overridden delegate method, and it does nothing for the package id and version-name strings, which are the larger share of the repetition. Another option is to read the version name and code from the package manager at runtime. That could send different values than today whenever the manifest disagrees with these literals, and the task asks for identical values. So compile-time constants are the right fit.

The constants are private. No other class refers to these literals through MainApplication. Every outside use of the class goes through getInstant, getContext, the static flags, bPIP and similar members, and none of those change. Keeping the constants private also avoids making them an API that other classes start relying on. Their javadoc lists which calls use each one, so a reader knows what a bump affects.

There are no initialization-order concerns. Static final primitives and string literals are compile-time constants, so they are set long before onCreate runs. The anonymous AsyncTask.ITask inside loadAdsConfig can read private static fields of the enclosing class directly, just as it already reads sharedInstant. The comment in getVersionCode talks about the same number that loadAdsConfig passes. That stays true, but it now holds by construction, so I will reword the comment to say the value is shared with the ads load rather than matched by hand.

A test should pin down the values that leave the process, since that is what the backends see. getVersionCode must still return 21. If the test setup can stub the managers, the server config load triggered by creating MainActivity should receive "com.iptvplayer.android" and "2.0.4". The ads config load should receive the same two strings plus 21. Those assertions would catch any accidental change to a value during this consolidation, and any later drift between call sites.

The change touches five spots: the new field declarations after the existing static flags, the hash-key call, the parser-rule and notification calls in onCreate, the server config call in onActivityCreated, and the ads config arguments together with getVersionCode. All of them serve the single purpose of giving the app's identity one source, and the behaviour observed at runtime stays exactly the same.

@@ -83,6 +83,20 @@
     public static boolean isExit = false;
     public static boolean isFirstLoadChannelActivity = true;
 
+    /**
+     * Application id sent to the hash-key helper and to the parser-rule, notification, server
+     * config and ads config loads.
+     */
+    private static final String APP_PACKAGE = "com.iptvplayer.android";
+    /**
+     * Version name sent with the notification, server config and ads config loads.
+     */
+    private static final String APP_VERSION_NAME = "2.0.4";
+    /**
+     * Version code sent with the ads config load and reported by getVersionCode.
+     */
+    private static final int APP_VERSION_CODE = 21;
+
     @Override
     public void onCreate() {
         CLog.i(tag, "onCreate");
@@ -93,7 +107,7 @@
         // Must come before the ConfigManager call below, which passes this static field rather
         // than this; the ads task also reads it.
         sharedInstant = this;
-        Tools.getHashKey(this, "com.iptvplayer.android");
+        Tools.getHashKey(this, APP_PACKAGE);
 
         ConfigManager.sharedInstant().setContext(sharedInstant);
         ConfigManager.sharedInstant().setDelegate(this);
@@ -107,11 +121,11 @@
         // Called only for its side effect; the returned instance is discarded.
         LoginManager.instant();
         new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
-        Decrypter.getInstant().getParserRuleFromServer(this, "com.iptvplayer.android");
+        Decrypter.getInstant().getParserRuleFromServer(this, APP_PACKAGE);
 
         NotificationManager.sharedInstant().init(this);
-        NotificationManager.sharedInstant().loadNotificationFromServer("com.iptvplayer.android",
-                "2.0.4",
+        NotificationManager.sharedInstant().loadNotificationFromServer(APP_PACKAGE,
+                APP_VERSION_NAME,
                 "Android");
         // Billing is connected last; purchases are only queried after its setup callback reports
         // OK.
@@ -135,7 +149,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
-            ConfigManager.sharedInstant().loadConfigFromServer("com.iptvplayer.android", "2.0.4");
+            ConfigManager.sharedInstant().loadConfigFromServer(APP_PACKAGE, APP_VERSION_NAME);
         }
     }
 
@@ -190,9 +204,9 @@
             public Object executeTask(Object data) {
                 try {
                     AdsManager.getInstant().loadConfig(sharedInstant,
-                            "com.iptvplayer.android",
-                            "2.0.4",
-                            21);
+                            APP_PACKAGE,
+                            APP_VERSION_NAME,
+                            APP_VERSION_CODE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -479,7 +493,7 @@
 
     @Override
     public int getVersionCode() {
-        // The same number that loadAdsConfig passes as the version to the ads config load.
-        return 21;
+        // Shares its constant with the ads config load in loadAdsConfig, so the two cannot drift apart.
+        return APP_VERSION_CODE;
     }
 }
